On the employee details screen, each pay raise or pay cut is worked out from the salary in the employee object that the screen hands over. If the user acts again before the screen has a fresh employee, the second change starts from the old salary: two raises on 1000 request 1100 twice, yet both can count as successes.

Pay changes and firing should take effect one after another, in the order requested, each based on the employee as stored at that moment. If the employee no longer exists by then, nothing should happen. The ten percent step, events and analytics names stay as they are.

payRaise and payCut both compute the new pay from employee.salary, where employee is the UiEmployee that the caller passes in. That object is a snapshot taken when the screen last received it. Each call also starts its own coroutine in viewModelScope, and nothing makes a second call wait for the first. So the pay that reaches businessUseCase.changePay depends on how fresh the caller's object is, not on what is stored.

Take a salary of 1000 and two quick calls to payRaise with the same object. Under the present lines both compute 1000 + 100 and both ask changePay for 1100. If both return Success, employee_pay_raise is tracked twice and PayChanged is published twice, although the salary has risen only once. A raise followed by a cut is just as wrong: the raise asks for 1100, and the cut then asks for 900, because it still subtracts from 1000 and wipes out the raise.

Two things are needed together. The salary has to be read from the use case just before it is used, and no other action may run between that read and the write that follows. A fresh read alone is not enough, because two coroutines can both read 1000 if the first one suspends inside changePay. A lock alone is not enough either, because the second action would wait its turn and then still use the stale snapshot.

I therefore route all three actions through one private helper, updateEmployee. It launches in viewModelScope with coroutineExceptionHandler as before, takes a Mutex, looks the employee up by employee.id, and hands the result to the action. Mutex comes from kotlinx.coroutines, which the class already uses, and it suspends waiting coroutines instead of blocking a thread. It also serves waiters in first-in, first-out order, so actions take effect in the order they are requested. With the example above, two raises now ask for 1100 and then 1210, and a raise followed by a cut asks for 1100 and then 990. This assumes that getEmployee on the use case returns the stored salary once changePay has completed, which is probably so but still has to be checked.

A simpler choice would be to ignore a call while another one is running. That would drop a raise the user asked for, and it would not help when the first action has finished but the screen still holds the old object. Remembering the last computed pay in the view model would create a second copy of the salary that can drift from the stored one. Reading the stored employee avoids both problems.

Since payRaise and payCut now differ only in the sign of the step and the analytics name, I give them a shared adjustPay that takes a percent of 10 or -10. The amounts stay the same for a given salary: 1000 * -10 / 100 is -100, so a cut still gives 900. If salary is an integer type, division truncates toward zero for both signs, so 1005 gives a step of 100 up or down, exactly as the separate formulas do. I pass percent as an Int, so the helper's signature does not have to name the type of salary.

Firing belongs in the same queue. A raise that is still running when the user fires the employee should finish first, and a second fire should not act on someone who has already left. The lookup can return null, and the existing comment on loading already reckons with a null employee. In that case updateEmployee returns from the locked block without calling changePay or fireEmployee, so no event is published and nothing is tracked. That matches how a result other than Success is treated here. If the lookup throws instead, withLock releases the mutex and the exception goes to coroutineExceptionHandler, so later actions are not blocked.

The fragment calls payRaise, payCut and fire with an employee, and those calls keep compiling, because the names and parameters do not change and each function still returns a Job. What changes for the caller is that the passed object now only identifies the employee. Loading does not take the mutex, so a reload triggered by PayChanged cannot deadlock with the action that published the event. The header comment needs to describe the queue and the missing-employee case.

Tests should use a fake use case that stores a salary and suspends inside changePay. Two raises from one snapshot of 1000 should leave 1210 and publish two PayChanged events, while a raise and then a cut should leave 990. A further case should make the lookup return null and check that neither changePay nor fireEmployee is called. Another should let one action throw and verify that the next one still runs.

@@ -2,8 +2,9 @@
  * Drives the employee details screen: it loads an employee and its business into state, and
  * changes pay or fires the employee through the outsourcing use case. Each action runs as a
  * coroutine in viewModelScope with the shared exception handler. Loading publishes a state. Pay
- * changes and firing publish a one-off event and log an analytics event only on Success; any other
- * result changes nothing.
+ * changes and firing run one at a time, each on the employee as stored when its turn comes. They
+ * publish a one-off event and log an analytics event only on Success; any other result, or an
+ * employee that is no longer found, changes nothing.
  */
 package com.dorvotia.ambition.ui.main.business.outsourcing.employees.details
 
@@ -14,10 +15,15 @@
 import com.dorvotia.ambition.ui.shared.ExecutionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmployeeDetailsViewModel(
     val businessUseCase: IBusinessOutsourcingUseCase
 ) : BaseViewModel<EmployeeDetailsState, EmployeeDetailsEvent>() {
+
+    // Held from reading the stored employee until its pay change or firing is done.
+    private val updateMutex = Mutex()
 
     /**
      * A null employee or business makes !! throw, and the catch turns that into
@@ -34,13 +40,36 @@
         }
     }
 
-    fun payRaise(employee: UiEmployee) = viewModelScope.launch(coroutineExceptionHandler) {
-        // Raises pay by a tenth of the current salary, e.g. 1000 becomes 1000 + 100 = 1100.
-        val pay = employee.salary + (employee.salary * 10 / 100)
-        val result = businessUseCase.changePay(employee, pay)
+    /**
+     * Runs a pay change or firing after the ones requested before it, on the employee as stored
+     * at that moment. The employee passed in only says which one, as its salary may be outdated.
+     */
+    private fun updateEmployee(
+        employee: UiEmployee,
+        update: suspend (UiEmployee) -> Unit
+    ): Job = viewModelScope.launch(coroutineExceptionHandler) {
+        updateMutex.withLock {
+            val current = businessUseCase.getEmployee(employee.id) ?: return@withLock
+            update(current)
+        }
+    }
+
+    // Raises pay by a tenth of the stored salary, e.g. 1000 becomes 1000 + 100 = 1100.
+    fun payRaise(employee: UiEmployee) = adjustPay(employee, 10, "employee_pay_raise")
+
+    // Cuts pay by a tenth of the stored salary, e.g. 1000 becomes 1000 - 100 = 900.
+    fun payCut(employee: UiEmployee) = adjustPay(employee, -10, "employee_pay_cut")
+
+    private fun adjustPay(
+        employee: UiEmployee,
+        percent: Int,
+        analyticsEvent: String
+    ) = updateEmployee(employee) { current ->
+        val pay = current.salary + (current.salary * percent / 100)
+        val result = businessUseCase.changePay(current, pay)
         when (result) {
             is ExecutionState.Success -> {
-                firebaseAnalyticsTracker.trackEvent("employee_pay_raise")
+                firebaseAnalyticsTracker.trackEvent(analyticsEvent)
                 setEvent(EmployeeDetailsEvent.PayChanged)
             }
             is ExecutionState.Error -> {
@@ -50,25 +79,9 @@
         }
     }
 
-    fun payCut(employee: UiEmployee) = viewModelScope.launch(coroutineExceptionHandler) {
-        // Cuts pay by a tenth of the current salary, e.g. 1000 becomes 1000 - 100 = 900.
-        val pay = employee.salary - (employee.salary * 10 / 100)
-        val result = businessUseCase.changePay(employee, pay)
-        when (result) {
-            is ExecutionState.Success -> {
-                firebaseAnalyticsTracker.trackEvent("employee_pay_cut")
-                setEvent(EmployeeDetailsEvent.PayChanged)
-            }
-            is ExecutionState.Error -> {
-                // failure is ignored
-            }
-            else -> {}
-        }
-    }
-
-    fun fire(employee: UiEmployee) = viewModelScope.launch(coroutineExceptionHandler) {
+    fun fire(employee: UiEmployee) = updateEmployee(employee) { current ->
         // The screen learns the outcome only through EmployeeFired on Success.
-        val result = businessUseCase.fireEmployee(employee)
+        val result = businessUseCase.fireEmployee(current)
         when (result) {
             is ExecutionState.Success -> {
                 firebaseAnalyticsTracker.trackEvent("employee_fired")
